The equipment search popup in 在线报修 runs a search only when its 查询 button is tapped. After typing a device name or a system number, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful and may just add a line break. Either field should run the same search from the keyboard, with the same result as the button: the popup closes, the filters apply and the list starts again from page 1.

Today `Chaxun` builds the popup once, looks up the two EditTexts `et_shebeimingcheng` and `et_xitongbianhao`, and wires two buttons. `btnQingkong` empties both fields. `btnChaxun` dismisses the popup, copies the field texts into `EquName` and `IBNumber` through `TextSetUtils.getText`, sets `currentPage = 1` and calls `infoSearch()`, which then uses `GetUrlandParam` to build the EquSearch request. That button is the only way to submit. Nothing listens for the editor action on either field. So the search key on the soft keyboard, or Enter on a hardware keyboard, is left to the widget's default handling. Depending on how the layout configures the fields, that default probably either does nothing or inserts a newline.

The keyboard path should do exactly what the button does, not an approximate copy. The clearest way to get that is to move the body of the `btnChaxun` click handler into a private method, `submitSearch(EditText, EditText)`, and call it from both places. The comment about resetting to page 1 moves with the code, so it stays true. Duplicating the five statements inside a second anonymous listener would work today, but the two paths could drift apart later, for example if someone adds trimming or validation to one of them.

For the keyboard I attach one `TextView.OnEditorActionListener` to both fields. It fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also fires when the event is a hardware Enter key press, meaning `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That second case matters because physical keyboards deliver `IME_NULL` together with a key event, once for down and once for up. Reacting only to the down event keeps the search from running twice. The up event then returns false and falls through harmlessly, because by then the popup has been dismissed. When the listener handles the action it returns true, so the widget does not also insert a newline.

The listener alone is not enough. The keyboard only shows a search key if the field asks for one, and a multi-line field shows a newline key instead. I don't want to depend on how `popup_cx_zxbx` happens to declare these fields, which I still have to check. So a small helper sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on each field before attaching the listener. A device name or system number is a single line anyway, so forcing single-line input loses nothing. If the system-number field uses a numeric input type, `setSingleLine` only affects the multi-line flag of text input and leaves the numeric class alone.

I considered giving the name field `IME_ACTION_NEXT`, so it jumps to the system-number field, and giving only the second field the search action. But the common case is filling in just one of the two filters. A user who types only a device name should be able to search straight away, so both fields get the search action.

Take an example. The popup is open, and the user types "空调" into the name field and leaves the system number empty. Under the present code, pressing the keyboard's search key does not submit: `EquName` stays at its previous value, which is "" on first use, and the list does not change. Under the new code the same key press dismisses the popup and sets `EquName` to "空调" and `IBNumber` to "". `currentPage` becomes 1, and the next request carries `EquName=空调`, `IBNumber=` and `PageNo=1`, exactly as a tap on 查询 would.

A second example is a user on page 3 of unfiltered results who types "1002" into the system-number field and presses Enter on a hardware keyboard. Today the list stays on page 3 with no filter. With the new code the key-down event submits, so the request goes out with `IBNumber=1002` and `PageNo=1`. The key-up event that follows is not treated as a second submit.

Nothing else in the file depends on how the search is triggered. `GetUrlandParam` still reads the two fields, `finishForresult` is untouched, and `btnQingkong` still clears only the text boxes without re-running the search. The popup is still created once and reused, so typed values survive reopening it, and the listeners are attached only inside that one-time block, so they never stack up. Opening the activity from the main menu and the Robolectric `setup()` path in the existing test are unaffected, because nothing here runs before `Chaxun` is called. The header comment says the filter fields are written by the popup. I extend it to say that the keyboard's search key writes them too, so the comment still describes how a search starts.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes beside the `View` and `EditText` the file already imports. `submitSearch` stays an instance method because it touches `popupWindowSearch`, `EquName`, `IBNumber` and `currentPage`. The key-matching check and the field setup touch no state, so they can be static helpers.

A test should open the popup through `Chaxun()`. It should set text in `et_shebeimingcheng` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field. Then it should assert that `EquName` holds the typed text, `IBNumber` holds the other field's text and `currentPage` is 1. A second case should send a hardware Enter down/up pair to the system-number field and check that a single submit happened. A third should confirm that an unrelated action such as `IME_ACTION_DONE` leaves the fields unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists equipment from the EquSearch command page by page, filtered by device name and system
  * number entered in a search popup, and opens the repair-request form for a tapped device. The two
- * filter fields are written by the popup and read by GetUrlandParam; a search resets to page 1.
+ * filter fields are written by the popup, from its search button or from the keyboard's search key
+ * in either field, and read by GetUrlandParam; a search resets to page 1.
  */
 package com.dorvalin.heiszh.h02zxbx;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvalin.heiszh.R;
 import com.dorvalin.heiszh.base.BaseXutilsParams;
@@ -80,15 +84,47 @@
 			popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popupWindowSearch.dismiss();
-					EquName = TextSetUtils.getText(et_shebeimingcheng);
-					IBNumber = TextSetUtils.getText(et_xitongbianhao);
-					// Resetting to page 1 makes the filtered search start from its first page.
-					currentPage = 1;
-					infoSearch();
+					submitSearch(et_shebeimingcheng, et_xitongbianhao);
 				}
 			});
+			// The keyboard's search key (or a hardware Enter) in either field submits like btnChaxun.
+			TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSearchAction(actionId, event)) {
+						submitSearch(et_shebeimingcheng, et_xitongbianhao);
+						return true;
+					}
+					return false;
+				}
+			};
+			configureSearchKey(et_shebeimingcheng, searchAction);
+			configureSearchKey(et_xitongbianhao, searchAction);
 		}
 		popupWindowSearch.Show();
 	}
+
+	private void submitSearch(EditText etName, EditText etNumber) {
+		popupWindowSearch.dismiss();
+		EquName = TextSetUtils.getText(etName);
+		IBNumber = TextSetUtils.getText(etNumber);
+		// Resetting to page 1 makes the filtered search start from its first page.
+		currentPage = 1;
+		infoSearch();
+	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// Hardware keyboards send both down and up; only the down event submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static void configureSearchKey(EditText et, TextView.OnEditorActionListener listener) {
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(listener);
+	}
 }
